When Firebase hands the service a new FCM token, the service tries to register it only once. If the network drops at that moment, the registration is lost, and the device may receive no pushes until the token next changes. A registration that fails because of a network error should be tried again a few times, with short and growing pauses in between. An older token must not be retried once a newer one has arrived, because it could replace the newer one. Other failures, and a failure of the last try, should surface as they do today.

Today `onNewToken` launches a coroutine that calls `notificationRepository.registerFcmToken(token)` exactly once. Nothing around the call catches anything, so if it throws, the exception leaves the coroutine and the token goes unregistered. Firebase calls `onNewToken` when the token changes, not when an app has failed to deliver it, so there is no natural second chance. A token often arrives right after installation or a restore, when connectivity can be poor, so a single attempt is a weak spot.

The retry belongs inside the coroutine that already does the registration. The comment on `job` says that `onDestroy` completes it, which lets token registrations still in flight finish. A completed parent `Job` still waits for its existing children, so a coroutine that is pausing between attempts survives the destruction of the service. Launching a fresh coroutine for each retry would not work, because a job that has been completed accepts no new active children. One loop in one coroutine avoids that trap. Persistent scheduled work would survive the death of the process as well, but it would bring in another library and a worker class, which is too much for this need.

I retry only on `IOException`. Timeouts, unknown hosts and dropped connections normally arrive as that type, and they are the failures that a short pause can cure. Catching every `Exception` would also repeat calls that the server rejects, and it would swallow the `CancellationException` that has to pass through. It still has to be checked that the repository lets `IOException` through. If it wraps network errors in a type of its own, the retry never starts and registration behaves as it does now.

There are three attempts in all, with pauses of 2000 and 4000 milliseconds. I keep the total short on purpose: once the service is destroyed, nothing here asks Android to keep the process alive, so long waits would often be cut off. The final attempt sits outside the `try`, so its exception escapes exactly as the single attempt's does today, and callers of the helper need no new result type.

Retrying brings one new danger. Suppose token "abc" fails and waits, and token "def" arrives and registers during the pause. When "abc" wakes up, it would overwrite the good token. So `onNewToken` has to cancel the earlier registration before it launches the next one. Because `delay` is cancellable, a waiting retry ends there and never calls the repository again.

A reference kept per service instance would not be enough for that. The service is destroyed soon after its work, so "def" may well reach a new instance while the old instance's coroutine is still pausing. I therefore keep the reference in the companion object, where all instances share it, and mark it `@Volatile` because different threads may read it. It holds only a `Job`, so a finished registration does not keep the old service in memory. Firebase probably delivers token callbacks one after another, so I add no lock. Cancellation cannot recall a request that has already reached the server, but that overlap between two tokens exists today too.

Take "abc" with a first call that throws `IOException` and a second that succeeds. Under the present lines there is one call, and the exception leaves the coroutine. With the retry, the second call follows after 2000 milliseconds and the token is registered. If every call throws `IOException`, there are three calls, and the third exception escapes. If the first call throws `IllegalStateException`, there is one call and the exception escapes at once, as now. A first call that succeeds is still the only call.

Tests with a fake repository and a controllable clock should pin down the number of calls in each of those cases, along with the two pauses. One more test should deliver "def" through a second service instance while "abc" is waiting, and check that "abc" is not sent again. Another should destroy the service during a pause and check that the retry still takes place.

@@ -4,7 +4,8 @@
  * JSON payload. It then turns the payload into a NotificationModel with the parser's Gson. The
  * lifecycle observer's foreground flag chooses the route: in the foreground the in-app publisher
  * gets the notification, otherwise the background handler shows it. onNewToken passes the token to
- * the repository on a coroutine scope tied to the service's job.
+ * the repository on a coroutine scope tied to the service's job. A registration that fails with an
+ * IOException is retried a few times, unless a newer token arrives first.
  */
 package com.dalnotor.library.notification
 
@@ -18,15 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.io.IOException
 
 class ShyftFCMService : FirebaseMessagingService(), KoinComponent {
     /**
      * Parent of scope. The service is destroyed as soon as a message is handled, so onDestroy
-     * completes it, which lets token registrations still in flight finish.
+     * completes it, which lets token registrations still in flight finish, including the retries
+     * they are waiting for.
      */
     private val job: CompletableJob = Job()
     private val appLifecycleObserver: AppLifecycleObserver by inject()
@@ -98,11 +102,43 @@
     }
 
     override fun onNewToken(token: String) {
+        // A late retry of an older token could overwrite this one, so the older one is given up.
+        tokenRegistration?.cancel()
         // launch returns at once, so onNewToken does not wait for registration to finish.
-        scope.launch {
+        tokenRegistration = scope.launch {
             withContext(coroutineContext) {
-                notificationRepository.registerFcmToken(token)
+                registerTokenWithRetry(token)
             }
         }
     }
+
+    /**
+     * Registers the token, and tries again after a growing pause when an attempt fails with an
+     * IOException. The failure of the last attempt and all other exceptions are thrown.
+     */
+    private suspend fun registerTokenWithRetry(token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_REGISTRATION_ATTEMPTS - 1) {
+            try {
+                notificationRepository.registerFcmToken(token)
+                return
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        notificationRepository.registerFcmToken(token)
+    }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        /**
+         * The latest token registration. It is shared by all instances, because a retry can outlive
+         * the service that started it and the next token may reach a new instance.
+         */
+        @Volatile
+        var tokenRegistration: Job? = null
+    }
 }
